A mutable localization configuration lets callers override the active locale with any string, and nothing relates that string to the locales the device supports. An app that knows only the user's languages, such as "fr_CA" and then "en", must do the matching itself or risk writing a tag the device never listed.

Callers should be able to pass an ordered list of preferred languages and get the best supported locale, spelled as the device reports it, either as a plain lookup or as the new override. Case and underscore spellings should not matter, and regional tags should fall back to broader ones. Without a match, the override stays untouched. Direct assignment keeps working as it does today.

The gap is in how an override is chosen. `activeLocaleOverride` is a plain `String?` with a public setter, and the `activeLocale` getter returns `activeLocaleOverride ?: super.activeLocale`. Whatever string the caller assigns therefore becomes the effective locale, and the documentation of the mutable serializer says that this value is what gets written. The configuration also holds `supportedLocales`, but nothing around the override uses it.

That matters because callers seldom start from a device tag. They start from the user's languages, often in the underscore spelling that `Locale.toString()` produces on the JVM. To go from there to something the device offers, each caller has to compare spellings, decide on a fallback and deal with a missing list. The object that holds the list of supported locales is the natural place to do this once.

Take a device whose `supportedLocales` is "en-US", "fr" and "zh-Hant-TW", and a user who prefers "fr_CA" and then "en". Today the obvious step is to assign "fr_CA" to `activeLocaleOverride`. `activeLocale` then returns "fr_CA", a tag that the device does not list. With `selectActiveLocale(listOf("fr_CA", "en"))`, the first preference is normalized to "fr-CA", has no exact or narrower match, and falls back to "fr". The override becomes "fr".

I considered validating in the setter of `activeLocaleOverride` instead. That would change what existing callers get: an assignment that is accepted today would start to fail or be silently replaced. The setter also receives a single string, so it cannot express a second choice. I leave the property alone, state in its documentation that values are taken unchecked, and put the matching in a separate function.

The lookup itself belongs on the interface, because someone who only displays a configuration may want the answer without changing anything. `findSupportedLocale` has a default body and needs only `supportedLocales`, so an existing implementer compiles without supplying it. `LocalizationConfigurationImpl` implements the interface by delegation, so the function is available there as well. `selectActiveLocale` on the mutable class then only calls the lookup and stores the result.

For the matching rules I follow the usual lookup approach for language tags. An exact match comes first, and then the last subtag is dropped repeatedly until something matches or nothing is left. So "zh-Hant-HK" tries "zh-Hant" and then "zh". A single-character subtag left at the end only introduces the subtag that was just dropped, so `parentLocaleTag` removes it too, and "de-u-phonebk" goes straight to "de".

Pure truncation has one awkward result: a preference of "en" would find nothing on a device that lists only "en-US". I therefore also accept a supported tag that extends the preference as the caller gave it, right after the exact check. The test is on the preference followed by a hyphen, so "en" matches "en-US" but can never match an unrelated tag that merely begins with the same letters.

I deliberately do not apply that widening to shortened tags. If "zh-Hant-HK" were cut down to "zh" and then allowed to match anything starting with "zh-", a reader of traditional Chinese could end up with "zh-Hans-CN". The cost is that "fr-CA" alone finds nothing when the device lists only "en-US" and "fr-FR". A caller who accepts any French passes "fr-CA" and then "fr", which gives "fr-FR". That keeps the decision with the caller.

Preference order takes priority over match quality. With "fr-CA" and "en-US" preferred, and "en-US" and "fr" supported, the result is "fr", although the second preference would match exactly. The user named French first, and a broader French is closer to that wish than English. When several supported entries extend one preference, the first in the device's order wins, which keeps the result deterministic.

Comparison ignores case and treats an underscore as a hyphen, on both sides, and blanks around a tag are dropped. The value returned is always the element of `supportedLocales` itself, not the normalized form. If the device reports "en-us" and the caller asks for "en_US", the override becomes "en-us". Sending back the device's own spelling is the safest choice, since I cannot assume that every device compares tags loosely.

The remaining inputs all lead to "no match". The two locale fields may be null because they are optional in the payload, so `findSupportedLocale` returns null when `supportedLocales` is absent. An empty preference list returns null too, and a blank preference is skipped because its normalized form is empty and the loop never runs. The loop always ends, because `parentLocaleTag` returns a shorter string for every non-empty tag.

When nothing matches, `selectActiveLocale` returns null and leaves `activeLocaleOverride` as it was. Resetting it to null would quietly discard a choice the caller made earlier, and throwing would be harsh for an ordinary outcome. Returning the selected tag lets the caller tell the two cases apart without a second read. `LocalizationConfigurationImpl` takes an initializer that runs with the mutable configuration as its receiver, so the function can be called directly inside that block.

The payload does not change. Selection ends in the same `activeLocaleOverride` property that an assignment uses, so the write path needs no new case, and I only note in its documentation that both routes count as an override. Selecting the locale that is already active still sets an override, just as assigning the same string does. The mutable configuration takes its attribute values at construction, so selection works on the supported list as it was then, and I document that as well.

Tests should pin the matching through the public functions. Useful cases are "fr_CA" against "fr", "en" against "en-US", "zh-Hant-HK" against a list holding only "zh-Hans-CN", which must give null, and "fr-CA" followed by "fr" against "fr-FR". One case should check that the device's spelling is returned, and one that the first preference beats an exact second one. For the mutable class, a failed selection after an earlier assignment must leave that assignment in place, and a direct assignment of an unlisted tag must still be accepted.

@@ -5,6 +5,8 @@
  * MutableLocalizationConfiguration, writing is handed to the subclass's own serializer, which
  * emits only an overridden active locale. readTag and descriptor give access to fields by tag, and
  * the mutable subclass lets a caller override activeLocale on top of values it was built from.
+ * findSupportedLocale matches a caller's preferred languages against supportedLocales, and the
+ * mutable subclass can use that match as its override.
  */
 package unnamed
 
@@ -17,6 +19,51 @@
    * serializers.
    */
   public val clusterInfo: ClusterId = ClusterId(43u, "LocalizationConfiguration")
+
+  /**
+   * Brings a language tag into the form used for comparison: surrounding blanks are dropped and
+   * '_' becomes '-', so "fr_CA" and "fr-CA" count as the same tag. Case is kept, because the
+   * comparisons ignore it.
+   */
+  private fun normalizeLocaleTag(tag: String): String = tag.trim().replace('_', '-')
+
+  /**
+   * Drops the last subtag: "zh-Hant-TW" gives "zh-Hant", and "fr" gives an empty string. A
+   * single-character subtag left at the end only introduces the subtag just dropped, so it is
+   * dropped too, e.g. "de-u-phonebk" gives "de".
+   */
+  private fun parentLocaleTag(tag: String): String {
+    val parent = tag.substringBeforeLast('-', "")
+    val lastSubtag = parent.substringAfterLast('-')
+    return if (lastSubtag.length == 1) parent.substringBeforeLast('-', "") else parent
+  }
+
+  /**
+   * Finds the supported tag for a single preference, or null if none suits. The returned tag is
+   * the element of supported itself, not its normalized form.
+   */
+  private fun matchLocaleTag(preferred: String, supported: List<String>): String? {
+    val wanted = normalizeLocaleTag(preferred)
+    var candidate = wanted
+    while (candidate.isNotEmpty()) {
+      val exact =
+        supported.firstOrNull { normalizeLocaleTag(it).equals(candidate, ignoreCase = true) }
+      if (exact != null) return exact
+
+      // Only the preference as given may match a more specific tag. Allowing this for a shortened
+      // one would let "zh-Hant-HK" end up at "zh-Hans-CN".
+      if (candidate == wanted) {
+        val narrower =
+          supported.firstOrNull {
+            normalizeLocaleTag(it).startsWith("$wanted-", ignoreCase = true)
+          }
+        if (narrower != null) return narrower
+      }
+
+      candidate = parentLocaleTag(candidate)
+    }
+    return null
+  }
 
   /**
    * The two locale fields may be null because they are optional in the payload; the other fields
@@ -151,6 +198,21 @@
     @HomeExperimentalGenericApi
     override val descriptor: Descriptor
       get() = LocalizationFields.Tags.descriptor
+
+    /**
+     * Returns the entry of supportedLocales that suits the given languages best, spelled as the
+     * device reports it, or null if none suits or supportedLocales is absent.
+     *
+     * preferredLocales is ordered, most wanted first, and an earlier preference always wins over a
+     * later one. For each preference an equal tag is tried first, then a more specific one ("en"
+     * finds "en-US"), then ever broader ones ("fr-CA" finds "fr"). "fr-CA" does not find "fr-FR";
+     * a caller that accepts any region lists "fr" as a further preference. Case is ignored, and '_'
+     * is treated as '-'.
+     */
+    public fun findSupportedLocale(preferredLocales: List<String>): String? {
+      val supported = supportedLocales ?: return null
+      return preferredLocales.firstNotNullOfOrNull { matchLocaleTag(it, supported) }
+    }
   }
 
   /**
@@ -221,7 +283,8 @@
     }
 
     /**
-     * Takes each attribute value from the given instance once, at construction.
+     * Takes each attribute value from the given instance once, at construction. This includes
+     * supportedLocales, so selectActiveLocale chooses from the locales known at that time.
      */
     public class MutableLocalizationConfiguration(attributes: LocalizationAttributes) :
       LocalizationConfiguration(
@@ -236,6 +299,9 @@
       /**
        * Null means no override; a non-null value changes what activeLocale returns and is the only
        * value the mutable serializer writes.
+       *
+       * An assigned value is taken as it is, without a check against supportedLocales. Use
+       * selectActiveLocale to choose among the locales the device supports.
        */
       public var activeLocaleOverride: String? = null
         public set
@@ -246,6 +312,19 @@
        */
       override val activeLocale: String?
         get() = activeLocaleOverride ?: super.activeLocale
+
+      /**
+       * Overrides activeLocale with the supported locale that suits preferredLocales best, by the
+       * rules of findSupportedLocale, and returns that locale.
+       *
+       * Returns null if no supported locale suits; activeLocaleOverride then keeps the value it
+       * had, so an earlier choice is not lost.
+       */
+      public fun selectActiveLocale(preferredLocales: List<String>): String? {
+        val selected = findSupportedLocale(preferredLocales) ?: return null
+        activeLocaleOverride = selected
+        return selected
+      }
 
       /**
        * Equal only to another mutable instance, then compared field by field using the effective
@@ -276,7 +355,8 @@
 
         /**
          * Writes the header and then activeLocale only when overridden; without an override the
-         * payload holds the header alone.
+         * payload holds the header alone. A locale set through selectActiveLocale counts as an
+         * override just like one assigned to activeLocaleOverride.
          */
         override fun write(writer: TypedValueWriter, value: MutableLocalizationConfiguration) {
           writer.writeClusterHeader(clusterInfo)
